Decoding into a StorageUsers object that already holds users can leave it with wrong contents. A message with a user count of 0 keeps the previous list, and a decode that fails partway leaves a partly filled one. After a successful decode the object should hold exactly what the message carried, with null for a count of 0. After a failed decode it should be unchanged.

The trouble is that unpackData treats the users_ field as its working space. It assigns a fresh ArrayList to users_ only when usersSize is positive, then appends each StorageUser to the field as it is decoded. With a count of 0 neither step touches users_, so whatever was there survives a successful decode. With a positive count the old list is gone before the first user has been read, so an exception from u_var.unpackData leaves the field holding only the users decoded up to then.

Two examples show it. Take an object already holding users A and B that decodes a message with usersSize 0: under the present lines getUsers would still give A and B, as if the message had carried them. With the new lines it gives null. Now take the same object and a message with usersSize 3 whose third user fails to decode: today users_ ends up as a list of the first two new users, which matches neither the old state nor the message. With the new lines the exception still propagates, and users_ is still the list with A and B.

Setting users_ to null before reading would cure the first case but not the second, because a failure would then throw away good data. Instead I build the result in a local variable that starts as null, fill it when the count is positive, and assign it to users_ as the last step. That step comes after the skipField loop, so a failure while passing over later fields also leaves the object alone. The odd null == null test around the StorageUser construction always holds, so a plain construction does the same job in the lines I am rewriting anyway.

For a count of 0 I considered an empty list, which is friendlier to callers that iterate. However, a new object that decodes such a message ends with null today, and code elsewhere may test for that. The packing side writes a zero byte for a null list, and an empty list probably encodes the same way, so the reader has no dependable means of telling the two apart. Null keeps the result for new objects as it is and makes reused ones agree with it. Nothing about the bytes read, their order or the accepted range of counts changes.

Two effects are visible to callers: a list set beforehand no longer survives a zero count, and a failed decode on a new object leaves null where it could leave a partial list. Tests should pin down a zero count on both a new and a populated object, a positive count replacing an earlier list, and a message cut off inside a later user, checking that the exception is thrown and the earlier list is intact. The comment describing the old zero-count behaviour becomes false, so it has to be rewritten, and the header comment should state what a decode guarantees.

@@ -2,6 +2,9 @@
  * Wraps a list of StorageUser as one packed field. packData() writes a count byte and the tags 4
  * and 6, then either a zero byte for a null list or an int count followed by each user's own
  * packData output. size() adds up the same pieces, and unpackData() reads them back.
+ *
+ * An object may be unpacked into more than once: a successful unpackData() replaces the whole list,
+ * with null when the count is 0, and one that throws leaves the list as it was.
  */
 package com.belrebex.protocol.userstoragecenter;
 
@@ -82,21 +85,24 @@
             if (usersSize > 10 * 1024 * 1024 || usersSize < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-        // A list is created only for a positive count, so a count of 0 leaves users_ as it was:
-        // null on a new object, or the previous list on a reused one.
-        if (usersSize > 0) users_ = new ArrayList<StorageUser>(usersSize);
-        for (int i = 0; i < usersSize; i++) {
-            StorageUser u_var = null;
-            if (null == null) {
-                u_var = new StorageUser();
+        // The users are collected in a local list, so that an exception below leaves users_ alone.
+        // A list is created only for a positive count; a count of 0 gives null.
+        ArrayList<StorageUser> users = null;
+        if (usersSize > 0) {
+            users = new ArrayList<StorageUser>(usersSize);
+            for (int i = 0; i < usersSize; i++) {
+                StorageUser u_var = new StorageUser();
+                u_var.unpackData(bb);
+                users.add(u_var);
             }
-            u_var.unpackData(bb);
-            users_.add(u_var);
         }
 
         // Fields after users are passed to skipField.
         for (int i = 1; i < fields; i++) {
             bb.skipField();
         }
+
+        // Everything has been read, so the previous list can be replaced.
+        users_ = users;
     }
 }
